The two medical-history tests each repeat the same setup: sign in with their own number, open basic info, switch to 病史了解 and tick 父亲. The last test also spells out the same long server read of the saved relatives twice. Duplicated setup like this drifts when one copy is edited. Each test should state its setup and that server read once, with every assertion left exactly as it is.

Two tests in this class walk the same path before they check anything. `aRelativeTickedInMedicalHistoryStandsOutFromTheOthersAndBothRead` and `aRelativeTickedFirstInMedicalHistoryIsSavedAsThatRelativeAlone` both call `AppTestSupport.login` with their own number and open `MyBaseInfoActivity` through `AppTestSupport.open`. Both assert that the 病史了解 tab can be clicked, take `R.id.history_rv`, and click the 父亲 chip once `waitText` finds it. Only the phone number differs. After that, neither test touches the activity again, only the relatives list. The second test also builds the same chain twice: `get("Personal/basicinfo", "")`, then `data`, `med`, `t21` as a string. It does this once inside the polling lambda and once for the final `assertEquals`. If the endpoint or the field path ever changes, both copies have to change together.

I want a private static helper that takes the phone number, does the sign-in, open, tab switch and tick, and returns the `RecyclerView`. I also want a second helper that returns the stored `t21` string. I keep the tab `assertTrue` inside the first helper, so a missing tab still fails the test at the same point it does today. I return the list rather than the activity because that is all either caller uses afterwards. One helper covering the whole medical-history test was an option, but the two tests check different things after the tick (colour contrast against server state), so only the shared prefix belongs in it. I keep the `waitFor` lambda's try/catch. The read helper declares `throws Exception`, as `AppTestSupport.get` is probably checked, and the lambda must still answer false while the server has nothing stored yet.

The first test's comment about looking 父亲 up again after the tap stays true, but the tap now happens inside the helper. So I reword it to point there and place it above the call. The comment in the last test about the stored value being exactly 父亲 still holds unchanged. Both helpers go at the end of the class, after the last test, which keeps the changes to two places.

Nothing observable changes. For the number 13700560012, the first test still signs in, ticks 父亲 and then compares the fills of 父亲 and 母亲 against 3 and 4.5. For 13700560013, the second test still polls until `t21` is non-empty and then requires it to equal "父亲". If the server were to store something like ",父亲", the poll would still succeed and the equality would still fail, as it does now. The `@Before` sign-in with the shared account still runs before the helper's own sign-in, so the account state each test starts from is the same.

No import is needed, since `RecyclerView`, `MyBaseInfoActivity`, `R` and `assertTrue` are already in use. The helpers are private, so no other file can depend on them.

@@ -122,13 +122,9 @@
 
     @Test
     public void aRelativeTickedInMedicalHistoryStandsOutFromTheOthersAndBothRead() throws Exception {
-        AppTestSupport.login("13700560012");
-        MyBaseInfoActivity base = AppTestSupport.open(MyBaseInfoActivity.class, null);
-        assertTrue(AppTestSupport.clickText(base.getWindow().getDecorView(), "病史了解"));
-        RecyclerView relatives = base.findViewById(R.id.history_rv);
-        // The tap ticks 父亲, and the same word is looked up again because its chip may have been
-        // rebound after the tap.
-        AppTestSupport.click(AppTestSupport.waitText(relatives, "父亲"));
+        // The helper's tap ticks 父亲, and the same word is looked up again because its chip may
+        // have been rebound after the tap.
+        RecyclerView relatives = tickFatherInMedicalHistory("13700560012");
         TextView ticked = AppTestSupport.waitText(relatives, "父亲");
         TextView other = AppTestSupport.find(relatives, "母亲");
         // the chips were a pink and a green square 1.1:1 apart, their words 4.0:1 on them
@@ -209,21 +205,34 @@
 
     @Test
     public void aRelativeTickedFirstInMedicalHistoryIsSavedAsThatRelativeAlone() throws Exception {
-        AppTestSupport.login("13700560013");
-        MyBaseInfoActivity base = AppTestSupport.open(MyBaseInfoActivity.class, null);
-        assertTrue(AppTestSupport.clickText(base.getWindow().getDecorView(), "病史了解"));
-        RecyclerView relatives = base.findViewById(R.id.history_rv);
-        AppTestSupport.click(AppTestSupport.waitText(relatives, "父亲"));
+        tickFatherInMedicalHistory("13700560013");
         // the server keeps the one name ticked, with no empty name before it
         AppTestSupport.waitFor(() -> {
             try {
-                String t21 = AppTestSupport.get("Personal/basicinfo", "").getAsJsonObject("data").getAsJsonObject("med").get("t21").getAsString();
-                return !t21.isEmpty();
+                return !savedRelatives().isEmpty();
             } catch (Exception e) {
                 return false;
             }
         });
         // The stored value must be exactly 父亲, with no separator or empty entry before it.
-        assertEquals("父亲", AppTestSupport.get("Personal/basicinfo", "").getAsJsonObject("data").getAsJsonObject("med").get("t21").getAsString());
+        assertEquals("父亲", savedRelatives());
+    }
+
+    /**
+     * Signs in with the given number, opens basic info on its 病史了解 tab and ticks 父亲 in the
+     * relatives list, which it returns.
+     */
+    private static RecyclerView tickFatherInMedicalHistory(String phone) throws Exception {
+        AppTestSupport.login(phone);
+        MyBaseInfoActivity base = AppTestSupport.open(MyBaseInfoActivity.class, null);
+        assertTrue(AppTestSupport.clickText(base.getWindow().getDecorView(), "病史了解"));
+        RecyclerView relatives = base.findViewById(R.id.history_rv);
+        AppTestSupport.click(AppTestSupport.waitText(relatives, "父亲"));
+        return relatives;
+    }
+
+    /** The relatives the server has stored for the signed-in account (med.t21 of basicinfo). */
+    private static String savedRelatives() throws Exception {
+        return AppTestSupport.get("Personal/basicinfo", "").getAsJsonObject("data").getAsJsonObject("med").get("t21").getAsString();
     }
 }
